The code that builds a card-on-file row is hard to follow. One method collects the brand and last digits, decides whether the card has expired, words the expiry line and assembles the row. It does this through mutable placeholders and deep nesting, so the rules for a missing brand, suffix or expiry are tangled together.

Please restructure it so that the name line and the expiry line can each be read and changed on their own. This is a pure cleanup: every row must show the same texts, expired state, editability and instrument as today, and callers must notice nothing.

The row method takes an instrument and the editable flag and returns one CardOnFileRow.ViewData. It starts by declaring four placeholders: an empty brand, an empty suffix, a null status and expired set to false. It then descends into the optional fields and overwrites whichever placeholders it can. Only at the end does it format the name line and pass everything to the constructor. To know what a row holds when something is absent, I have to carry all four defaults down through the whole body.

The cause is that two unrelated jobs share one block. The name line depends on instrument.card.card, while the expiry line depends on instrument.card.expiration_date, and the two meet only because both sit behind the same check on instrument.card. The pair of expired and status also belongs together: both change only when the expiry is non-null and has both a month and a year. As mutable locals with separate defaults, nothing in their declarations says so, and only a comment halfway down explains it.

I split along that seam. The row method becomes an assembly step that obtains a usable expiry, derives expired and status from it, and builds the view data. The name line moves to nameAndNumber, which keeps the brand and suffix defaults because they matter only there. The completeness rule goes into completeExpiry, which returns the expiry or null, and the wording goes into a small status method that receives the expired flag. With that, expired and status are each assigned once, from the same null test.

One alternative is a single helper returning the status text, with null for an incomplete expiry. The row also needs the expired flag, though, so that helper would either have to hand back two values or leave the completeness check to be repeated beside the isExpired call. Returning the expiry itself avoids both. I also leave the two nested null checks around the brand and suffix as they are. Joining them would only reindent lines whose logic is not in question, and would make the move harder to review.

Take an instrument whose card has an expiration_date with month "6" and a null year. Under the present lines the combined condition fails, so status stays null and expired stays false. Under the new lines completeExpiry returns null, so expired is false without isExpired being called, and status is null. An instrument with a null card behaves alike today: all four placeholders survive, and the name line is formatted with an empty brand and suffix. Afterwards completeExpiry returns null at its first check and nameAndNumber formats the same two empty strings.

Now take month "06" and year "2020", both present. Today isExpired is called once, and its answer picks between crm_cardonfile_expired and crm_cardonfile_expires, with the raw strings "06" and "2020" put into the phrase. The new lines make the same single call, pass its answer to status, and put the same two strings into the same phrase. With a current clock the answer is probably true, since that month is long past. The status phrase is still formatted before the name phrase, so even the order of resource lookups holds.

The header comment has to move with the code. It says that row reads the brand, last digits and expiry from nested optional fields and falls back to blank text and no status, which would no longer describe row itself. I reword it to say which method handles which fallback, and keep the closing remark about isExpired and the injected clock. Nothing changes for callers: row is private, and ViewCustomerCoordinator, which holds a CardOnFileViewDataRenderer, has nothing to adapt.

Since behaviour must not move, tests should pin the rows rather than the new methods. The useful cases are a null card, a card with a suffix but no brand, an expiry missing only its month, one missing only its year, and a complete expiry on each side of the clock. Each should check the name text, the status text or its absence, the expired flag, and that the editable flag and the instrument arrive untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps a contact's instruments to the rows of the cards-on-file section. viewData builds one row
  * per instrument in list order and passes the editable flag both to each row, for its remove
- * button, and to the section, for its add button. row reads brand, last digits and expiry from
- * nested optional fields, falling back to blank text and no status, and isExpired compares the
- * expiry month with the injected clock.
+ * button, and to the section, for its add button. row joins the name line and the status line:
+ * nameAndNumber leaves missing fields blank, completeExpiry gives null unless month and year are
+ * both set, and isExpired compares the expiry month with the injected clock.
  */
 package com.squareup.ui.crm.v2.profile;
 
@@ -43,12 +43,18 @@
   }
 
   private CardOnFileRow.ViewData row(InstrumentSummary instrument, boolean editable) {
-    // Fallbacks for a missing card or field: the name line still formats with an empty brand or
-    // suffix, and no expiry line is shown.
+    // Without a complete expiry the row has no status line and is not marked expired.
+    CardData.KeyedCard.Expiry expiry = completeExpiry(instrument);
+    boolean expired = expiry != null && isExpired(expiry);
+    CharSequence status = expiry != null ? status(expiry, expired) : null;
+    return new CardOnFileRow.ViewData(R.drawable.crm_card_on_file, nameAndNumber(instrument),
+        status, expired, editable, instrument);
+  }
+
+  /** The name line; a missing card or field leaves the brand or suffix in it blank. */
+  private CharSequence nameAndNumber(InstrumentSummary instrument) {
     String brand = "";
     String suffix = "";
-    CharSequence status = null;
-    boolean expired = false;
     if (instrument.card != null) {
       if (instrument.card.card != null) {
         if (instrument.card.card.brand != null) {
@@ -59,23 +65,25 @@
         }
         if (instrument.card.card.pan_suffix != null) suffix = instrument.card.card.pan_suffix;
       }
-      CardData.KeyedCard.Expiry expiry = instrument.card.expiration_date;
-      // Both month and year are needed for a status; if either is missing the row has no status
-      // line and is not marked expired.
-      if (expiry != null && expiry.month != null && expiry.year != null) {
-        expired = isExpired(expiry);
-        status = res.phrase(expired ? R.string.crm_cardonfile_expired : R.string.crm_cardonfile_expires)
-            .put("month", expiry.month)
-            .put("year", expiry.year)
-            .format();
-      }
     }
-    CharSequence nameAndNumber = res.phrase(R.string.crm_cardonfile_name_and_number)
+    return res.phrase(R.string.crm_cardonfile_name_and_number)
         .put("brand", brand)
         .put("suffix", suffix)
         .format();
-    return new CardOnFileRow.ViewData(R.drawable.crm_card_on_file, nameAndNumber, status, expired,
-        editable, instrument);
+  }
+
+  /** The card's expiry, or null unless both its month and its year are present. */
+  private CardData.KeyedCard.Expiry completeExpiry(InstrumentSummary instrument) {
+    if (instrument.card == null) return null;
+    CardData.KeyedCard.Expiry expiry = instrument.card.expiration_date;
+    return expiry != null && expiry.month != null && expiry.year != null ? expiry : null;
+  }
+
+  private CharSequence status(CardData.KeyedCard.Expiry expiry, boolean expired) {
+    return res.phrase(expired ? R.string.crm_cardonfile_expired : R.string.crm_cardonfile_expires)
+        .put("month", expiry.month)
+        .put("year", expiry.year)
+        .format();
   }
 
   /** A card is good through the last day of its expiry month. */
